When a user taps to install an in-app update that has already been downloaded and the install cannot be completed, nothing happens: there is no message and no log entry. The user should be told that the update was not installed and, where the cause is known, what to do about it. The failure should also be logged with its cause. Successful updates should behave as they do today.

Action code 13 calls `activity.appUpdateManager.completeUpdate()` and drops what it returns. That call is asynchronous: it returns a `Task`, and a refused install arrives as a failure on that task, not as an exception thrown from `onClick`. Since nothing listens to the task, the failure disappears. `UpdateDownloadedHandler` creates this listener with code 13, probably for the action on its prompt, so the prompt has likely gone by the time the install fails. The user is then left on the old version without an explanation.

The fix belongs on the returned task, through `addOnFailureListener`. A `try`/`catch` around `completeUpdate()` would look simpler, but it would miss failures delivered through the task. I don't add a success listener, because a successful completion restarts the app and leaves nothing to report. I also don't retry automatically: if the device is low on storage, a second attempt straight away would most likely fail in the same way. `Log` is already imported here, so the exception can go there in full, while the user gets a short `Toast`.

A single generic text would hide the cases where the user can do something. The update library reports failures as `InstallException` with an `errorCode`, so I choose the message from that. `ERROR_INSTALL_NOT_ALLOWED` means that the device state blocks the install, so its text points to battery and free storage. `ERROR_DOWNLOAD_NOT_PRESENT` means that the package is not fully downloaded, so its text says so. Every other code gets a general message. The safe cast `as? InstallException` yields null for any other exception type, which also ends in the general message and cannot crash the failure handler.

Take a tap on a device with too little free storage, where the task fails with `ERROR_INSTALL_NOT_ALLOWED`. Under the present lines the tap has no visible effect and leaves no trace from this class. Under the new lines the exception is logged under `MainActivityClick`, and the user reads that the update can't be installed right now and that battery and storage need checking. If the task fails with a plain `RuntimeException` instead, the present lines are just as silent, whereas the new ones log it and say that the update couldn't be installed. When the task succeeds, the listener never runs, so that path is unchanged.

The failure may arrive after the activity has been destroyed, so the toast uses `activity.applicationContext`. The new imports are `Toast`, `InstallException` and `InstallErrorCode`; the last two should come with the dependency that provides `appUpdateManager`, which still has to be checked against the version in the build. A test should give the activity an update manager whose `completeUpdate()` returns a failed task, and check the text for each of the two codes, for another code and for an exception of a different type. It should also check that a successful task shows no toast.

@@ -12,10 +12,13 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.util.AppUtils
 import app.util.ArticleStyles
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.bradano.citizen_connect.activities.CitizenConnectActivity
 import com.bradano.home.activities.BookMarkActivity
 import com.bradano.home.activities.MainActivity
@@ -155,8 +158,33 @@
             }
 
             13 -> {
-                // Completes the downloaded in-app update
-                activity.appUpdateManager.completeUpdate()
+                // Completes the downloaded in-app update. Success restarts the app, so only a
+                // failure is handled here.
+                activity.appUpdateManager.completeUpdate().addOnFailureListener { error ->
+                    Log.e("MainActivityClick", "Could not complete the in-app update", error)
+
+                    // Only these two codes call for a specific hint. Any other code, and any
+                    // exception that is not an InstallException, gets the general message.
+                    val message = when ((error as? InstallException)?.errorCode) {
+                        InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED ->
+                            "The update can't be installed right now. Check your battery and " +
+                                "free storage, then try again."
+
+                        InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT ->
+                            "The update hasn't finished downloading. Please try again later."
+
+                        else ->
+                            "The update couldn't be installed. Please try again later."
+                    }
+
+                    // The task can fail after the activity is gone, so the toast uses the
+                    // application context.
+                    Toast.makeText(
+                        activity.applicationContext,
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             14 -> {
